A feedback item keeps the time of the service side's reply but gives screens no way to read it, and they can tell an unanswered item only by comparing the replier's name with the text "null". Let screens ask whether a reply exists and when it came.

The item holds answerTime, but the comment above getCreateDate says outright that it has no getter, so a screen can show when feedback was submitted and never when it was answered. The other gap is how an unanswered item is recognised: the comment on answerUname says the field holds the text "null" until someone replies. That convention sits in a field comment, and getAnswerUname hands the raw text over. The adapter joins that value with a colon for display, which for an unanswered item gives "null:" unless it checks for the text itself.

I want the entity to own this rule, since it already documents it. A named constant beside the field holds the marker, isAnswered applies it, and getAnswerTime relies on isAnswered. A bare getter for answerTime would be smaller, but the time of an unanswered item is probably a similar placeholder, and each screen would need a second check for it. Converting the marker to a real null when the fields are set is tempting too, but it changes what getAnswerUname returns, and the adapter may depend on the present text. So getAnswerUname keeps its result.

With answerUname "null" and answerTime "null", a caller today gets "null" from getAnswerUname and cannot reach the time at all. Afterwards isAnswered gives false and getAnswerTime gives a real null. With answerUname "Service desk" and answerTime "2016-05-04", isAnswered gives true and getAnswerTime gives "2016-05-04". In both cases getCreateDate still returns questionTime.

A real null in answerUname also counts as unanswered, which covers an item whose fields have not been set. An empty name counts as answered, because the documented marker is only "null"; whether the server ever sends an empty one still has to be checked. A test should pin down the marker, a real null and an ordinary name, plus the time returned for each. The getCreateDate comment becomes false and has to point to the new getter instead.

@@ -13,6 +13,8 @@
  * 用户反馈（建议/投诉）及其回复
  */
 public class UserFeedBackEntitiy implements Parcelable {
+    private static final String NO_ANSWER_UNAME = "null";//未回复时 answerUname 的值
+
     private String answerUname;//回复的服务商，未回复时为 "null"
     private int id;
     private String answerTime;
@@ -57,10 +59,24 @@
     }
 
     /**
-     * Returns questionTime, the time the feedback was submitted. answerTime has no getter here.
+     * Returns questionTime, the time the feedback was submitted. See getAnswerTime for the reply.
      */
     public String getCreateDate() {
         return questionTime;
+    }
+
+    /**
+     * Tells whether the service side has replied, judged by answerUname.
+     */
+    public boolean isAnswered() {
+        return answerUname != null && !NO_ANSWER_UNAME.equals(answerUname);
+    }
+
+    /**
+     * Returns the time of the reply, or null while the feedback is unanswered.
+     */
+    public String getAnswerTime() {
+        return isAnswered() ? answerTime : null;
     }
 
     public String getAnswerUname() {
